Refreshing the main tabs always reloads both the My Teams count and the My Games count. When only one of them has changed, for example after the user follows a team, the other is fetched again for nothing. Let code that holds the main tabs updater refresh either count alone, leaving the other untouched. A full refresh must keep working as it does today.

The main tabs updater joins two child updaters, and its only refresh path is `refreshImpl`, which calls `refresh()` on `myTeamsCountUpdater` and then on `myGamesCountUpdater`. Nothing there lets a caller choose. The two counts are separate enough to have an updater each, yet the joined object can only treat them as a pair. Someone who knows that just the teams count is stale still pays for a games refresh, and listeners can get a finished callback for a count that nobody asked about.

I want two public methods, one per count, each delegating to the matching child's `refresh()`. The alternative is a single method taking a selector, such as an enum or a pair of booleans. That adds a type, or a both-false combination that means nothing, for a choice between exactly two fixed children. Handing out the child updaters through getters is worse, because a caller could then stop or pause one child behind the parent's back. Two named methods expose only the refresh. `refreshImpl` can go through them too, teams first and games second as now, so there is one place per count that says how it is refreshed.

Take a full refresh first. Under the present lines it makes one `refresh()` call on the teams child and then one on the games child; under the new lines it makes the same two calls in the same order. Now take a change to followed teams. Today the only choice is the full refresh, so one call goes to each child. With `refreshMyTeamsCount()` the teams child gets one call and the games child gets none. `refreshMyGamesCount()` is the mirror image.

Callbacks need no new wiring. The class comment already states that whatever either child raises is re-raised to this updater's listeners, so a single-count refresh reports through the same listeners, only from one child. That makes the sentence about one finished callback from each child true of a full refresh only, and the comment has to say so. The new methods go straight to the child and do not pass through the inherited refresh entry point. If that entry point does bookkeeping of its own, a single-count refresh skips it, which still has to be checked. How a paused or stopped child reacts to `refresh()` stays the child's decision, exactly as in a full refresh.

The factory constructs this class with the model and the two children and hands it to a periodic updater, so the constructor must stay as it is. A screen that holds only the periodic wrapper will probably need a reference to this updater before it can use the new calls; that is separate work. A test should use two mock children and pin down three things: each single-count method calls only its own child, a full refresh calls teams and then games once each, and a finished callback from the refreshed child still reaches a registered listener.

@@ -2,8 +2,8 @@
  * Joins two child updaters, one for My Teams and one for My Games counts, into one updater that
  * returns the model passed to it. It downloads nothing itself. Refresh, start, stop, pause and
  * resume are passed to both children, and every callback either child raises is re-raised to this
- * updater's own listeners. A single refresh can therefore produce one finished callback from each
- * child.
+ * updater's own listeners. A single full refresh can therefore produce one finished callback from
+ * each child. Either count can also be refreshed alone, and then the other child is not touched.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs.updater;
 
@@ -39,7 +39,25 @@
 
     @Override
     protected void refreshImpl() {
+        refreshMyTeamsCount();
+        refreshMyGamesCount();
+    }
+
+    /**
+     * Refreshes only the My Teams count. The My Games updater is not asked to do anything.
+     * Listeners of this updater receive whatever callbacks the My Teams updater raises, the same
+     * way as during a full refresh.
+     */
+    public void refreshMyTeamsCount() {
         myTeamsCountUpdater.refresh();
+    }
+
+    /**
+     * Refreshes only the My Games count. The My Teams updater is not asked to do anything.
+     * Listeners of this updater receive whatever callbacks the My Games updater raises, the same
+     * way as during a full refresh.
+     */
+    public void refreshMyGamesCount() {
         myGamesCountUpdater.refresh();
     }
 
